When someone sets a teeny-mode password, the confirmation step is hard to recover from. If the first entry was mistyped, every repeat is rejected against it, and nothing on the screen keeps saying why. Going back to the first step also leaves already typed digits in the input.

Make this step recoverable. The mismatch should stay explained on the screen while the user retries. The third mismatch in a row should return the user to choosing a password, and going back should start with an empty input. A screen rotation should not forget the mismatches. Turning the mode off must work as before.

The screen runs on ageStatus, an integer in the view model. In handleCodeInput, status 1 records the first password, clears the code view and posts 2. Status 2 compares the new code with viewModel.firstPassword, and status 3 calls viewModel.verifyCode. The weak part is status 2. When the comparison fails, the code calls showErrorAndReset with password_not_same and leaves the status at 2, so the next entry is compared with the same first password again.

That is fine when the slip is in the repeat, but not when it is in the first entry. Suppose the user means 1234 but enters 1243 first. The status becomes 2, and the user then enters 1234 as intended. TextUtils.equals returns false for that entry and for every later 1234. The only way out is to go back, and nothing on the screen suggests it.

The screen also says little about what happened. onAgeStatusChanged runs only when the status is delivered, and a mismatch does not post one, so the desc text stays on teeny_open_desc. The only explanation is the message from showErrorAndReset, which is probably short-lived. Someone who looks away for a moment comes back to the ordinary confirmation prompt.

Going back has a smaller problem of the same kind. handleBack posts 1 when the status is 2 and does nothing to the code view. If the user has typed 12 of the repeat and then goes back, those two digits are still there under the prompt for a new password. Two more digits could then complete a code that the user never intended as a whole.

I want a mismatch count that lives only as long as the run of failed confirmations. The first and second mismatch keep the user on the confirmation step, and the third moves to the first step. Three leaves room for an ordinary slip in the repeat, while still releasing someone whose first entry was wrong. Returning on the very first mismatch would be simpler, but it would punish the common case where only the repeat is wrong.

For the lasting explanation I use the desc text and not titleText. titleText carries teeny_input_password_again during confirmation, and the user still needs that instruction while retrying. The description is background text that can give way for a moment. It also means I can reuse password_not_same, so no new wording or layout change is needed. I considered restoring the description on the first new digit through the listener's onChange callback. That would depend on the order in which the code view fires its callbacks, so the text stays until the count is reset.

The status numbers are now compared in three separate functions, and onAgeStatusChanged picks the texts in two independent blocks. Adding a mismatch state on top of that would scatter the rules further. I therefore describe each step once, in a private enum that holds its status number, its three texts and whether the forget link shows. The numbers 1, 2 and 3 stay exactly as they are, because the view model owns ageStatus and probably sets its starting value.

The lookup from status to step has to respect two different treatments of unknown values. onAgeStatusChanged gives null and any unlisted number the open texts, the plain prompt and a hidden link, which is exactly the look of the first step, so rendering falls back to CREATE. handleCodeInput does nothing for such a status, so there the lookup result stays null and the null branch is empty. Using one fallback for both would make an unknown status start recording passwords.

The count must be reset wherever a run of mismatches ends. Every step change goes through moveToStep, which sets it to zero before posting the status, so both a fresh confirmation and a return to the first step start clean. A matching code also ends the run, so saveFirstPassword zeroes the count and redraws the description before calling verifyPassword. Otherwise the screen would claim that the passwords differ while the matching one is being checked.

With the first password 1234 and the repeats 1243, 1243 and 1243, today each repeat shows the error and the status is still 2 after the third. Under the new code the first repeat sets mismatchCount to 1 and desc to password_not_same, and the second sets it to 2 with the same text. The third raises it to 3, which is not below MAX_CONFIRM_MISMATCHES, so moveToStep resets it to 0 and posts 1. The observer then draws the open description and the normal prompt. With the repeats 1243 and 1234, the second one matches, the count drops to 0 and verifyPassword receives 1234.

For going back, I clear the input through clearInputAndHideKeyboard before moving to the first step. Despite its name, that helper leaves the keyboard open, which suits someone who is about to type a new password. firstPassword keeps its old value in the meantime, but that does no harm: the confirmation step is reached only through the branch that calls recordFirstPassword, which replaces it. From any other step, back still calls finish.

Rotation needs care because the count is a field of the activity, while ageStatus lives in the view model and probably survives recreation. I write the count to the instance state and read it in onCreate before super.onCreate, so it is in place before any observer can draw. If the whole process is recreated, the view model probably starts afresh while the restored count may be 2. That is safe, since only CONFIRM reads the count for its description and moving to CONFIRM resets it. I do not store the first password itself.

I considered ignoring completed codes while a verification is still running, but I leave that out. It would be safe only if the view model publishes a result for every failure, including a lost connection, and that still has to be checked. The AppMethodBeat calls in the existing methods stay paired. Their numeric ids are probably assigned elsewhere, so I do not invent any for the new helpers; the empty onChange callback has none either. The screen is opened with a plain intent that carries no extras, so callers have nothing to adapt.

Tests should pin the boundary: after two mismatches the status is 2 and desc shows password_not_same, and after the third the status is 1 and desc shows teeny_open_desc. Two mismatches, then back, then a new first password must again allow two mismatches before the third returns. A half-typed repeat followed by back must leave an empty code view. Recreating the activity after two mismatches must keep the explanation and return on the next one. Status 3 should still show the forget link and the close texts, pass the code to verifyCode, and close the screen on back.

@@ -1,9 +1,12 @@
 /*
  * Drives a code-entry screen that either sets a teeny-mode password in two steps or checks an
  * existing one to turn the mode off, with the step held in the view model's ageStatus LiveData.
+ * PasswordStep names the values of ageStatus and holds the texts that belong to each of them.
  * Completed input from VerificationCodeView goes to handleCodeInput, which either moves ageStatus
- * on, asks the view model to verify, or shows an error. Three LiveData observers then retitle the
- * screen or call TeenyModeStateManager.setTeenyMode. An EVENT_TEENY_MODE_CHANGE event closes the
+ * on, asks the view model to verify, or shows an error. Repeated mismatches while confirming are
+ * counted, explained in the description text, and finally lead back to the first step. Three
+ * LiveData observers then retitle the screen or call TeenyModeStateManager.setTeenyMode. An
+ * EVENT_TEENY_MODE_CHANGE event closes the
  * screen, and the subscription made in onCreate is dropped in onDestroy.
  */
 package com.mt.teenager
@@ -34,12 +37,19 @@
 class TeenyPasswordActivity : BXBaseActivity() {
     private lateinit var viewModel: TeenyPasswordViewModel
 
+    // Mismatches in a row during the current confirmation. Every step change and every matching
+    // code sets it back to zero.
+    private var mismatchCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_teeny_password
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(103193)
+        // Restored before anything is drawn, so a recreated confirmation step still explains the
+        // last mismatch.
+        mismatchCount = savedInstanceState?.getInt(STATE_MISMATCH_COUNT, 0) ?: 0
         super.onCreate(savedInstanceState)
         // Any payload closes the screen, so every mode change, whatever its value, ends this flow;
         // onDestroy undoes this subscription.
@@ -186,67 +196,73 @@
 
     private fun onAgeStatusChanged(status: Int?) {
         AppMethodBeat.i(106076)
-        // Status 3 is the turn-off flow, which shows the forget link and the close texts. Every
-        // other value, null included, shows the open texts and hides the link.
-        when (status) {
-            3 -> {
-                findViewById<TextView>(R.id.forget).apply {
-                    visibility = View.VISIBLE
-                }
-                findViewById<TextView>(R.id.desc).apply {
-                    text = ResUtils.getString(R.string.teeny_close_desc)
-                }
-                luxToolbar?.setTitle(ResUtils.getString(R.string.teeny_close_title))
-            }
-            else -> {
-                findViewById<TextView>(R.id.forget).apply {
-                    visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.desc).apply {
-                    text = ResUtils.getString(R.string.teeny_open_desc)
-                }
-                luxToolbar?.setTitle(ResUtils.getString(R.string.teeny_open_title))
-            }
-        }
-
-        // Independently of the block above, status 2 (confirming) asks for the password again. For
-        // example, status 2 gives the open title and description, a hidden forget link, and the
-        // "again" prompt.
-        if (status == 2) {
-            findViewById<TextView>(R.id.titleText).apply {
-                text = ResUtils.getString(R.string.teeny_input_password_again)
-            }
+        // A null or unknown status has no step of its own and gets the look of the first step:
+        // the open texts, the plain prompt and no forget link.
+        val step = PasswordStep.from(status) ?: PasswordStep.CREATE
+        luxToolbar?.setTitle(ResUtils.getString(step.titleRes))
+        findViewById<TextView>(R.id.forget).apply {
+            visibility = if (step.showsForgetLink) View.VISIBLE else View.GONE
+        }
+        findViewById<TextView>(R.id.titleText).apply {
+            text = ResUtils.getString(step.promptRes)
+        }
+        renderDescription(step)
+        AppMethodBeat.o(106076)
+    }
+
+    // While a confirmation has mismatches, the description gives way to the reason, because the
+    // toast fades before the user has finished retyping. The prompt above the cells is left alone,
+    // so it still asks for the password again.
+    private fun renderDescription(step: PasswordStep) {
+        val descRes = if (step == PasswordStep.CONFIRM && mismatchCount > 0) {
+            R.string.password_not_same
         } else {
-            findViewById<TextView>(R.id.titleText).apply {
-                text = ResUtils.getString(R.string.teeny_input_password)
-            }
-        }
-        AppMethodBeat.o(106076)
-    }
-
-    // Step 1 records the first input, step 2 confirms it, step 3 verifies an existing password
+            step.descRes
+        }
+        findViewById<TextView>(R.id.desc).apply {
+            text = ResUtils.getString(descRes)
+        }
+    }
+
+    // CREATE records the first input, CONFIRM compares it, CLOSE verifies an existing password
     fun handleCodeInput(code: String) {
         AppMethodBeat.i(103241)
-        // A null or unknown status does nothing. postValue delivers asynchronously, so the retitle
-        // for step 2 arrives through the observer after this call returns.
-        when (viewModel.ageStatus.value) {
-            1 -> {
+        when (PasswordStep.from(viewModel.ageStatus.value)) {
+            PasswordStep.CREATE -> {
                 viewModel.recordFirstPassword(code)
                 findViewById<VerificationCodeView>(R.id.codeInput).clearCode()
-                viewModel.ageStatus.postValue(2)
+                moveToStep(PasswordStep.CONFIRM)
             }
-            2 -> {
-                if (TextUtils.equals(viewModel.firstPassword, code)) {
-                    saveFirstPassword(code)
-                } else {
-                    // On a mismatch the status stays at 2, so the next entry is compared against
-                    // the same first password again.
-                    showErrorAndReset(getString(R.string.password_not_same))
-                }
+            PasswordStep.CONFIRM -> confirmFirstPassword(code)
+            PasswordStep.CLOSE -> viewModel.verifyCode(code)
+            // A null or unknown status does nothing.
+            null -> Unit
+        }
+        AppMethodBeat.o(103241)
+    }
+
+    private fun confirmFirstPassword(code: String) {
+        if (TextUtils.equals(viewModel.firstPassword, code)) {
+            saveFirstPassword(code)
+        } else {
+            mismatchCount++
+            showErrorAndReset(getString(R.string.password_not_same))
+            if (mismatchCount < MAX_CONFIRM_MISMATCHES) {
+                // The step stays the same, so the next entry is compared against the same first
+                // password and only the description has to change.
+                renderDescription(PasswordStep.CONFIRM)
+            } else {
+                // By now the first password is the likelier typo, so the user chooses a new one.
+                moveToStep(PasswordStep.CREATE)
             }
-            3 -> viewModel.verifyCode(code)
-        }
-        AppMethodBeat.o(103241)
+        }
+    }
+
+    // Each step starts without mismatches. postValue delivers asynchronously, so the new texts
+    // arrive through the observer after this call returns.
+    private fun moveToStep(step: PasswordStep) {
+        mismatchCount = 0
+        viewModel.ageStatus.postValue(step.status)
     }
 
     override fun onBackPressed() {
@@ -257,10 +273,13 @@
 
     private fun handleBack() {
         AppMethodBeat.i(103253)
-        // During confirmation, back returns to step 1 instead of leaving. From any other step it
-        // closes the screen.
-        if (viewModel.ageStatus.value == 2) {
-            viewModel.ageStatus.postValue(1)
+        // During confirmation, back returns to the first step instead of leaving. From any other
+        // step it closes the screen.
+        if (PasswordStep.from(viewModel.ageStatus.value) == PasswordStep.CONFIRM) {
+            // Digits typed for the repeat must not become part of the new first password. Despite
+            // its name, the helper leaves the keyboard open for the next entry.
+            clearInputAndHideKeyboard()
+            moveToStep(PasswordStep.CREATE)
         } else {
             finish()
         }
@@ -278,6 +297,10 @@
 
     private fun saveFirstPassword(code: String) {
         AppMethodBeat.i(103264)
+        // The codes match, so an earlier mismatch is no longer worth explaining while the view
+        // model works.
+        mismatchCount = 0
+        renderDescription(PasswordStep.CONFIRM)
         // The outcome comes back through passwordVerified and is handled in
         // onPasswordVerifiedChanged.
         viewModel.verifyPassword(code)
@@ -300,6 +323,12 @@
         AppMethodBeat.o(103274)
     }
 
+    // Only the count is kept here; the passwords themselves never go into the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
+    }
+
     override fun onDestroy() {
         AppMethodBeat.i(103276)
         super.onDestroy()
@@ -321,4 +350,52 @@
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
     }
+
+    // The steps of this screen. status is the value the view model keeps in ageStatus; the rest is
+    // what the screen shows while that step is active.
+    private enum class PasswordStep(
+        val status: Int,
+        val titleRes: Int,
+        val descRes: Int,
+        val promptRes: Int,
+        val showsForgetLink: Boolean
+    ) {
+        // Choosing a new password
+        CREATE(
+            1,
+            R.string.teeny_open_title,
+            R.string.teeny_open_desc,
+            R.string.teeny_input_password,
+            false
+        ),
+
+        // Repeating the new password
+        CONFIRM(
+            2,
+            R.string.teeny_open_title,
+            R.string.teeny_open_desc,
+            R.string.teeny_input_password_again,
+            false
+        ),
+
+        // Entering the existing password to turn the mode off
+        CLOSE(
+            3,
+            R.string.teeny_close_title,
+            R.string.teeny_close_desc,
+            R.string.teeny_input_password,
+            true
+        );
+
+        companion object {
+            // Returns null for a status that belongs to no step, so each caller picks its fallback.
+            fun from(status: Int?): PasswordStep? = values().firstOrNull { it.status == status }
+        }
+    }
+
+    private companion object {
+        // The mismatch that reaches this count sends the user back to the first step.
+        const val MAX_CONFIRM_MISMATCHES = 3
+        const val STATE_MISMATCH_COUNT = "state_mismatch_count"
+    }
 }
